There is no direct way to delete a saved pair by its name. A caller has to search the list by hand and then rebuild the file, and a list loaded before the last append silently loses the appended pair. Deleting by name should remove every matching pair from both file and list, report whether one existed, and leave the file alone otherwise.

The class offers three operations on the file: readfile fills the list, writefile appends one pair, and rewtite rebuilds everything from the list. Nothing takes a pair out. A caller who wants that today must find the map in the list, remove it and then call rewtite. That is easy to get wrong, because writefile only appends to the file, as the header comment says, so the list can be behind the file at the moment it is written back.

Take a list loaded from a file holding a=1, followed by writefile("b", "2"). The list still knows only a. Removing a by hand and calling rewtite rebuilds the file from an empty list, so b is lost as well. With the new method, removeEntry("a") reloads first, sees both pairs, drops a and writes back b=2. This is why I reload inside the method and don't just ask callers to do it. Making writefile add its pair to the list would also close the gap, but callers may already add the pair themselves, and they would then end up with duplicates.

The reload has a price: changes made to the list but never written with rewtite are discarded. I accept that because the method is about what the file holds, and the header will say that it reloads. Calling close beforehand releases streams left from an earlier read or write, since the fields only remember the most recent ones. It already checks both fields for null, so it is safe on a fresh object, and the last reader and writer opened during the removal are still left for the caller's own close.

A name can occur more than once, and removing only the first would leave the caller with a pair that still seems to exist, so all matches go. For a=1, b=2, a=3, removing a leaves b=2 and returns true; removing c returns false and never reaches rewtite, so the file is not rewritten. Walking the list from the end keeps the remaining indexes valid after each removal. Names are compared trimmed on both sides, because a line such as "a =1" probably keeps the space in its stored name, and a caller asking for a would otherwise miss it.

The result says whether a match was found, not whether the disk write succeeded: rewtite is called for its effect only, and its handling of I/O errors still has to be checked before anyone relies on more. The same goes for a read that breaks off halfway, which would leave a short list to write back. Tests should pin down the duplicate case, the absent name with the file's bytes unchanged, the name with a trailing space, removal of the only pair, and the append followed by a removal without a readfile in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of name/href pairs that mirrors a GB2312 text file of "name=href" lines. readfile
- * fills the list from the file through parseLine, writefile appends one pair to the file, and
- * rewtite rebuilds the whole file from the list. The reader and writer fields hold the most
- * recently opened streams, which close releases.
+ * fills the list from the file through parseLine, writefile appends one pair to the file,
+ * rewtite rebuilds the whole file from the list, and removeEntry reloads the list, drops the
+ * entries with a given name and rebuilds the file from what is left. The reader and writer
+ * fields hold the most recently opened streams, which close releases.
  */
 package com.elnoren.util;
 
@@ -109,6 +110,32 @@
 
 	}
 
+	// Drops every entry with the given name from the list and the file, and returns whether there
+	// was one. The file is not rewritten when the name is absent.
+	public boolean removeEntry(String name) {
+		boolean isremoved = false;
+		String target = name.trim();
+
+		// writefile appends to the file without adding to the list, so the list is reloaded first;
+		// rebuilding the file from an outdated list would lose the appended pairs.
+		close();
+		readfile();
+
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = allres.size() - 1; i >= 0; i--) {
+			// A line like "name =href" keeps the space in its stored name, hence the trim.
+			if (allres.get(i).get("resname").trim().equals(target)) {
+				allres.remove(i);
+				isremoved = true;
+			}
+		}
+
+		if (isremoved) {
+			rewtite();
+		}
+		return isremoved;
+	}
+
 	public void close() {
 		try {
 			if (reader != null) reader.close();
